The status-bar tests each state the list of expected messages and, separately, how many messages to collect (17, 16, 16 and 20). These counts only restate the length of each list and must be kept in step by hand whenever a case changes. The tests should derive the count from the expected messages themselves, and all four should compare their results in one consistent way.

The four status tests all follow one pattern. They call statuses(page, n) to collect the first n messages the page writes to the status bar, then compare that list with an expected list. In the addingstatus, movestatus and onecharacterstatus tests, n is a literal (17, 16, 16) sitting next to an Arrays.asList of exactly that many strings. The blinkstatus test builds its expected list in a loop, cuts it with subList(0, 20), and compares it with a list fetched earlier using the same 20.

The weakness is duplicated knowledge. The count is just the size of the expected list, written down a second time. If someone adds or drops a message in a literal and forgets the count, the test still fails, because the sizes differ. But if the count is too high, the test also waits in Host.waitFor for messages that never come before subList throws. That is noise, not a check. It also forces every reader to count strings to confirm the number is right.

I want a small assertion helper next to statuses that takes the page and the expected list, collects expected.size() statuses, and asserts equality with the expected list first, as the tests do now. I take a List<String> rather than varargs. The three literal cases already write Arrays.asList, and the blink case already has a List from subList, so every test can use the same helper unchanged in shape. Keeping statuses itself as it is preserves its comments about subList throwing and copying before close, and leaves it available for any test that needs the raw list.

For the blink test, the status fetch moves from before the expected list is built to the end of the test. Collecting and comparing are independent of building the expected list, so this only reorders work with no observable effect. The loop bound and its comment about cutting to 20 entries stay, because the loop is still what produces the expected list; the helper then reads 20 off subList(0, 20) instead of a second literal. The status0601-mistakes test compares by category rather than by prefix, so it keeps its own logic.

Some examples. Today addingstatus passes 17 together with a 17-string list. With the helper the count comes from the list, so adding an eighteenth expected string changes what is collected with no second edit. For movestatus the list runs from "Moving message" to "ext one", 16 entries, and the helper collects 16, just as the literal did. Every assertion compares the same expected value against the same collected statuses as before, so no check becomes looser.

@@ -22,16 +22,20 @@
 		}
 	}
 
+	/** ステータスバーに出た最初の expected.size() 個が expected と同じ */
+	private static void assertStatuses(String page, List<String> expected) throws Exception {
+		assertEquals(expected, statuses(page, expected.size()));
+	}
+
 	@Test
 	void addingstatusTypesEachMessageThenBlanks() throws Exception {
 		// The empty string after each message is the blank before the next one.
-		assertEquals(Arrays.asList("H", "He", "Hel", "Hell", "Hello", "Hello ", "Hello w", "Hello wo", "Hello wor",
-				"Hello worl", "Hello world", "", "よ", "よう", "ようこ", "ようこそ", ""), statuses("addingstatus0601.html", 17));
+		assertStatuses("addingstatus0601.html", Arrays.asList("H", "He", "Hel", "Hell", "Hello", "Hello ", "Hello w",
+				"Hello wo", "Hello wor", "Hello worl", "Hello world", "", "よ", "よう", "ようこ", "ようこそ", ""));
 	}
 
 	@Test
 	void blinkstatusBlinksEveryMessageBlinkcountTimesInPageOrder() throws Exception {
-		List<String> seen = statuses("blinkstatus0601.html", 20);
 		List<String> expected = new ArrayList<String>();
 		for (String m : new String[] { "First message", "Second message", "三番目のメッセージ", "First message" }) {
 			// Each message is blinked as a blank, then the message, three times. Cut to 20
@@ -41,20 +45,20 @@
 				expected.add(m);
 			}
 		}
-		assertEquals(expected.subList(0, 20), seen);
+		assertStatuses("blinkstatus0601.html", expected.subList(0, 20));
 	}
 
 	@Test
 	void movestatusDropsTheFirstCharacterEachTick() throws Exception {
-		assertEquals(Arrays.asList("Moving message", "oving message", "ving message", "ing message", "ng message",
-				"g message", " message", "message", "essage", "ssage", "sage", "age", "ge", "e", "Next one", "ext one"),
-				statuses("movestatus0601.html", 16));
+		assertStatuses("movestatus0601.html", Arrays.asList("Moving message", "oving message", "ving message", "ing message",
+				"ng message", "g message", " message", "message", "essage", "ssage", "sage", "age", "ge", "e", "Next one",
+				"ext one"));
 	}
 
 	@Test
 	void onecharacterstatusGoesOnAfterAMessageShorterThanTheWindow() throws Exception {
-		assertEquals(Arrays.asList("Tra", " rav", "  ave", "   vel", "    ell", "     lli", "      lin", "       ing",
-				"        ng", "         g", "A", "A", "A", "T", "Tr", "Tra"), statuses("onecharacterstatus0601.html", 16));
+		assertStatuses("onecharacterstatus0601.html", Arrays.asList("Tra", " rav", "  ave", "   vel", "    ell", "     lli",
+				"      lin", "       ing", "        ng", "         g", "A", "A", "A", "T", "Tr", "Tra"));
 	}
 
 	@Test
